When several players kill a mob together, each of them currently receives the mob's full XP, so group kills multiply the XP. Servers should be able to opt in to splitting the XP evenly among the players who hit the mob. The current behaviour stays the default.

At death, `onEntityDeathXP` zeroes the vanilla drop and takes the mob's set from `entTargets`. It then calls `giveExp(exp)` for every `CombatPlayer` in that set. The comment there says outright that this is the full amount, not a split: 30 XP and three players give 30 each, 90 in total. That suits small co-op play, but it makes grouping up a way to multiply XP. A server that wants the total to stay fixed has no way to ask for that.

I want an opt-in switch read from the plugin config, `General.SplitMobXP`, defaulting to false. It goes next to the other `General.*` options this listener already reads with `getBoolean(key, default)`. With the default, behaviour is unchanged. When the switch is on, each player gets `exp / players.size()` by integer division. I considered scaling the XP by some factor instead, but that doesn't keep the total fixed and adds a second knob.

Integer division loses XP. The remainder should still be given out, and the set already carries a fair tie-break. `addMobTargets` builds a `LinkedHashSet`, and the field comment describes it as first-hit order. So the first player iterated gets the share plus `exp % players.size()`, and everyone after gets the plain share. With 31 XP and three players, that gives 11, 10 and 10. With 30 XP it gives 10 each, and the default still gives 30 each. If the XP is smaller than the player count, say 2 XP and three players, the first hitter gets 2 and the others get 0. That is acceptable and keeps the total exact. The set is never empty when it exists, because entries are only created by adding a player. I still guard the division so a size of zero can never be divided by.

Two comments need mending. The one in `onEntityDeathXP` claims there is never a split, and that would become false. The `entTargets` field comment should say the first-hit order now also decides who gets the remainder. Existing tests that call `onEntityDeathXP` with one player keep their results under the default. A new test should enable the option and check that a 31 XP death with three hitters gives the first 11 and the others 10. Another should check that with the option off, each player still gets the full amount.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Maps each mob to the players who hit it by arrow or melee, in first-hit order; these players
-	 * stay valid targets, and they share the XP at death, which removes the entry.
+	 * stay valid targets, and they get the XP at death, which removes the entry; when XP is split,
+	 * the first hitter also gets the remainder.
 	 */
 	HashMap<LivingEntity, Set<CombatPlayer>> entTargets = new HashMap<>();
 	
@@ -646,14 +647,25 @@
 			entTargets.remove(ent);
 			return;
 		}
-		// Each player who damaged the entity gets the full amount, not a split. For example, 30 XP
-		// and 3 players give 30 each. The dead entity's entry is dropped.
+		// Each player who damaged the entity gets the full amount unless General.SplitMobXP is on.
+		// For example, 30 XP and 3 players give 30 each by default, or 10 each when split; when
+		// split, 31 XP gives the first hitter 11 and the others 10. The dead entity's entry is
+		// dropped.
 		Set<CombatPlayer> players = entTargets.remove(ent);
 		if (players == null) return;
+		boolean splitExp = AvalonCombat.plugin.config.getBoolean("General.SplitMobXP", false);
+		int share = exp;
+		int remainder = 0;
+		if (splitExp && !players.isEmpty())
+		{
+			share = exp / players.size();
+			remainder = exp % players.size();
+		}
 		for (CombatPlayer cPlayer : players)
 		{
 			Player player = cPlayer.getPlayer();
-			player.giveExp(exp);
+			player.giveExp(share + remainder);
+			remainder = 0;
 		}
 	}
 
